When the viewer goes to the home screen or locks the phone, a live stream that cannot move to an audio line just keeps playing as video: nothing pauses it. Likewise, a wifi connection that arrives while the player page is stopped restarts playback behind whatever is in front. Both waste data and battery and leave sound running from a page nobody is watching.

Video should stay paused for as long as the page is stopped and pick up again when the viewer returns. Streams that are on audio, or can switch to it, should keep playing in the background as they do today.

onStop has two outcomes. If the launcher is not in front and the screen is on, another window covers the page and the presenter is paused. Otherwise the viewer has gone home or locked the phone, isCurrentRunningForeground goes to false, and the code tries to move a playing stream to the audio product. When that attempt does not apply, the only thing that happens is isRecover = false. That is reasonable for a stream already on audio, but it is also what a plain video stream gets when there is no audio product to move to.

Take isSupportAudio false, isAudioLine false and isPalyingStyle true, and lock the phone. Today the condition fails on its first operand, isRecover becomes false, and no call reaches the presenter, so the video is left running. On return, onResume sees isCurrentRunningForeground false, finds isRecover false and again does nothing. With the change, the same stop calls pause and records that it did, and the return calls resume. That is the same treatment a covered page already receives.

The single condition mixes two different reasons for not switching: the stream is already audio, or it is video that cannot be switched. I want them apart. The first test asks whether the line is audio, either because isAudioLine says so or because an audio product exists and its pid equals recoverWatchType. That stream carries on untouched. The second test asks whether a switch is possible, meaning audio is supported and something is playing. Whatever remains is video with nowhere to go, and it gets paused.

Splitting it this way must not alter who gets switched. The old condition needs audio support, a pid different from recoverWatchType, isAudioLine false and isPalyingStyle true. Anything reaching the second test has already failed the first, so isAudioLine is false, and with audio supported the pids differ. With an audio pid of 5, recoverWatchType 2 and a playing video, both versions call switchVideoRate(5, true) and set isRecover, and the return still calls switchVideoRate(2, false). The isSupportAudio check beside the pid comparison matters, because without an audio product the comparison means nothing and could mistake an unresolved quality for audio.

The remaining branch also catches a page that is not playing yet, for instance one still loading when the phone locks. I pause there too instead of requiring isPalyingStyle. The covered branch already calls pause without looking at that field, and the foreground branch of onResume calls resume without looking either, so the presenter probably accepts both in any state. Whether a pause issued during loading really holds the stream back depends on the presenter and still has to be checked.

Pausing alone is not enough, because the wifi branch of onNetChange calls play unconditionally. A page that onStop has just paused, in either branch, would start again as soon as wifi connects. So the pause has to be remembered, and the wifi branch has to respect it. If the page was paused by stopping, the branch only notes that a play is owed; otherwise it calls play as now. A background audio line is not marked as paused, so wifi still restarts it, which is what someone listening with the screen off needs.

I considered using isCurrentRunningForeground for that check, but it does not fit. It stays true when another window covers the page, so that case would still restart, and it is false for background audio, which must be allowed to restart. A separate isPausedByStop flag says exactly what the wifi branch needs to know. The owed play gets its own flag because the present comment says that playback is restarted with play once wifi is back, and I do not want to assume that resume does the same job after a connection loss.

The return then goes through one small method used by both paths of onResume. It calls play if one is owed and resume otherwise, then clears both flags. The very first onResume has neither flag set, so it still just calls resume. On the background path the method runs only when onStop actually paused, so a stream that went on as audio by the viewer's own choice gets no extra call. For a covered page where wifi connects, play used to run immediately and resume followed on return; now a single play runs on return.

Android can also stop a page again after a start with no resume in between. If the first stop paused it and the second manages to switch to audio, the old marks would wrongly hold back a wifi restart of that audio. The switching branch therefore clears both flags. The branch for a line that is already audio leaves them alone, so an audio line paused under another window is still resumed later.

A test with a mocked presenter should pin down the locked phone without audio support: one pause on stop, one resume on return. It should also cover the 5 and 2 case with its two switchVideoRate calls and no pause, an audio line that sees neither pause nor resume, and wifi connecting after a pausing stop, where play must wait until onResume. EnterpriseLivePlayerFragment extends this class and inherits the behaviour; the new members are private, so nothing it relies on changes its signature. The wifi toast still appears at once, since only the playback call is deferred.

@@ -112,9 +112,17 @@
     private MaterialDialog forceExitDialog;
     /**
      * Cleared in onStop when the launcher is in front or the screen is off; onResume reads it to
-     * choose between restoring the watch type and a plain resume.
+     * choose between undoing what onStop did in the background and a plain resume.
      */
     private boolean isCurrentRunningForeground = true;//是否处于前台
+    /**
+     * Set when onStop paused the player; playback must not restart before onResume.
+     */
+    private boolean isPausedByStop = false;//是否因页面停止而暂停
+    /**
+     * Set when wifi connected while isPausedByStop held playback back; onResume then calls play.
+     */
+    private boolean isPlayOnResume = false;//返回页面时是否需要重新播放
 
     protected String seat_hid;
     //是否为音频线路
@@ -182,6 +190,7 @@
         // otherwise the audio fallback below is tried.
         if(!isLauncherForeground() && powerManager.isScreenOn()){//未回到桌面且屏幕亮着
             //暂停视频播放
+            isPausedByStop = true;
             mLivePlayPresenter.pause();
         } else {//回到桌面或锁屏
             isCurrentRunningForeground = false;
@@ -202,11 +211,20 @@
                 }
             }
 
-            //如果支持音频模式,当前不是音频模块则切换到音频模式。
-            if (isSupportAudio && andioWatchType != recoverWatchType && !isAudioLine && isPalyingStyle) {
+            if (isAudioLine || (isSupportAudio && andioWatchType == recoverWatchType)) {
+                //已经是音频模式，后台继续播放
+                isRecover = false;
+            } else if (isSupportAudio && isPalyingStyle) {
+                //如果支持音频模式,当前不是音频模块则切换到音频模式。
                 mLivePlayPresenter.switchVideoRate(andioWatchType, true);
                 isRecover = true;
+                // The audio line may run in the background, so an earlier pause no longer counts.
+                isPausedByStop = false;
+                isPlayOnResume = false;
             } else {
+                //无法切换到音频模式，暂停视频播放
+                mLivePlayPresenter.pause();
+                isPausedByStop = true;
                 isRecover = false;
             }
         }
@@ -236,11 +254,27 @@
             if (andioWatchType!=recoverWatchType && isRecover){
                 mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
                 isRecover = false;
-            }
+            } else if (isPausedByStop) {
+                resumePlayback();
+            }
+        } else {
+            resumePlayback();
+        }
+
+    }
+
+    /**
+     * Calls play when a wifi connection was held back while the page was stopped, and resume in
+     * every other case.
+     */
+    private void resumePlayback() {
+        if (isPlayOnResume) {
+            mLivePlayPresenter.play();
         } else {
             mLivePlayPresenter.resume();
         }
-
+        isPausedByStop = false;
+        isPlayOnResume = false;
     }
 
     @Override
@@ -364,8 +398,13 @@
             remindUser(Style.PLAY_FAIL, mLivePlayPresenter.getBroadcast(), null);
         } else if (status == ConnectivityStatus.WIFI_CONNECTED) {//wifi连接网络成功
             RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-            // Returning to wifi restarts playback without a full reload.
-            mLivePlayPresenter.play();
+            // Returning to wifi restarts playback without a full reload, but a player paused by
+            // onStop has to wait for onResume.
+            if (isPausedByStop) {
+                isPlayOnResume = true;
+            } else {
+                mLivePlayPresenter.play();
+            }
         }
     }
 
